SimpleVideoView starts playing as soon as load is given a non-empty URL, so a host that only wants the cover image cannot have it without also running the video. A list of previews then has to play every item it shows. Let a host ask for the cover alone and begin playback later, when it chooses. Until then nothing should play, including when the view is attached to the window again or reused after showing another video. Hosts that do not ask for this must keep the immediate playback they get today.

In show, once fileUrl is not empty, the first thing that happens is that videoView becomes visible and hnVideoPlayer.play is called. Only after that does the code look at loadingBitmap and the other cover sources. The cover is therefore a by-product of playback, and a caller has no way to say that it wants the image but not yet the video. I know that the view sits in an item view holder as well as in PreviewView, and a list of items is probably where playing everything at once hurts most.

Calling pause straight after load is not a good substitute. The play call has already been made by then, so the player has started its work, and the TextureView lies visible over the image. On top of that, onAttachedToWindow calls hnVideoPlayer.playInLayout every time, so a view that is scrolled away and back would probably resume on its own. The decision has to be made inside the view, before play is called.

I want the option to be a public property, autoPlay, which defaults to true and which load reads. A further parameter on load looks natural at first, but getVideoBitmap is the last parameter, and callers may pass it as a trailing lambda. A parameter after it would break those calls, while one before it would shift any call that passes every argument by position. A property leaves the signature alone, and a host that never touches it gets the same behaviour as now.

The property expresses what the host wants for the next load, so the view needs its own state for the current one. load sets isPlayPending to the opposite of autoPlay just before it calls show. If the host changes autoPlay afterwards, the video that is already loaded is not affected. The new start function clears isPlayPending and plays the stored fileUrl, and it does nothing when no playback is pending, so calling it twice does not restart a running video.

The three lines that make the TextureView visible and hand the URL to the player move into a private startPlay, because both show and start need them with the same arguments. show calls it when playback is not pending. Otherwise show hides videoView and carries on to the cover code, so a supplied loadingBitmap is still set on imageView and still reported through getVideoBitmap.

Reuse needs care. If a view has played one video and is then loaded with autoPlay off, hiding the TextureView alone could leave the earlier video running, possibly with sound. show therefore pauses the player in that case, but only if hasPlayed says that startPlay has run at least once, so a view that has only ever shown covers never receives a pause from show. I choose pause rather than release because release may report a status back through the listener, and that is more than this situation requires. How the player treats a pause after it has been released still has to be checked.

Attachment is the other way playback could slip in. onAttachedToWindow skips playInLayout while playback is pending and records the fact in isResumeDeferred. I do not want to drop the call altogether, since the player probably uses it to learn that its view is on screen. startPlay makes the call right after play when it was skipped, which is the same order as a load before the first attach gives today. Placing this in startPlay also covers a host that turns autoPlay back on and calls load instead of start. Detaching clears the flag, because the next attach decides afresh.

Take a view that is attached and receives load("/sdcard/a.mp4", 1) with a loadingBitmap. Under the present lines videoView is VISIBLE, play runs with serviceId 1, and the bitmap is set underneath. With autoPlay left at true the new lines do the same. With autoPlay false, videoView is GONE, play is not called, and the bitmap is set and reported. A later start makes videoView VISIBLE and calls play once with "/sdcard/a.mp4" and 1.

An empty URL stays simple. load("", 1) with autoPlay off never enters the non-empty branch of show, and start then clears the pending state without calling play. Some comments also need to follow the new behaviour: the header, the note on when hnVideoPlayer is created, the one in load about the video becoming visible, and the one in show that says playback has already started.

Tests should pin down that the default still plays at once, that a load with autoPlay off never calls play or playInLayout across an attach, and that start plays exactly once. They should also cover a second load with autoPlay off after a playing video, which has to pause the player and hide the TextureView, and a start after an attach that skipped playInLayout, which has to make that call after play.

@@ -4,7 +4,8 @@
  * and fills the image from a given bitmap, a loading URL or a thumbnail read from the video on an
  * IO thread. Player status comes back through listener into doPlayResult, which shows the image
  * again on failure and releases the player on DESTROY. Attaching and detaching create and cancel
- * the job that parents thumbnail work, and resume or pause playback.
+ * the job that parents thumbnail work, and resume or pause playback. With autoPlay off, load shows
+ * only the image, and playback waits for start.
  */
 package com.hihonor.android.thememanager.entity.preview
 
@@ -44,7 +45,7 @@
     private val videoView: TextureView
     /**
      * Created on first use, which is at the latest the first attach, since onAttachedToWindow
-     * calls playInLayout.
+     * calls playInLayout, unless playback is still pending at that point.
      */
     private val hnVideoPlayer by lazy { HnVideoPlayer() }
     private var fileUrl: String? = null
@@ -62,6 +63,23 @@
     private var viewJob: Job? = null
     private var isSelfProcess = false
     private var isGetThumb = false
+
+    /**
+     * When false, load shows only the cover and playback waits for start. It is read by load, so a
+     * change takes effect with the next load.
+     */
+    var autoPlay = true
+
+    /**
+     * True from a load with autoPlay off until start or another load begins playback.
+     */
+    private var isPlayPending = false
+
+    /**
+     * True when the current attachment skipped playInLayout because playback was pending.
+     */
+    private var isResumeDeferred = false
+    private var hasPlayed = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -122,13 +140,17 @@
     private fun show(getVideoBitmap: (bitmap: Bitmap?) -> Unit = {}) {
         fileUrl?.run {
             if (isNotEmpty()) {
-                videoView.visibility = View.VISIBLE
-
-                hnVideoPlayer.setNotDelVideoFail(isNotDelVideoFail)
-                hnVideoPlayer.play(serviceId, this, videoView, true, listener, isSelfProcess)
-
-                // Playback has already started, so returning here leaves the video running over
-                // the supplied bitmap.
+                if (isPlayPending) {
+                    // Only the cover is wanted, so a video from an earlier load must not keep
+                    // running behind it.
+                    if (hasPlayed) hnVideoPlayer.pause()
+                    videoView.visibility = View.GONE
+                } else {
+                    startPlay(this)
+                }
+
+                // Playback has already started or is left for start, so returning here affects
+                // only the cover.
                 if (null != loadingBitmap) {
                     imageView.setImageBitmap(loadingBitmap)
                     getVideoBitmap.invoke(loadingBitmap)
@@ -176,11 +198,15 @@
         super.onAttachedToWindow()
         // A new job on each attach, so work started in one attachment can be cancelled alone.
         viewJob = Job()
-        hnVideoPlayer.playInLayout()
+        isResumeDeferred = isPlayPending
+        if (!isResumeDeferred) {
+            hnVideoPlayer.playInLayout()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isResumeDeferred = false
         hnVideoPlayer.pausePlayInLayout()
         // Cancelling interrupts any thumbnail work; its finally block still clears isGetThumb so
         // the next show can extract again.
@@ -201,7 +227,7 @@
              isNotDelVideoFail: Boolean = false, isSelfProcess: Boolean = false,
              getVideoBitmap: (bitmap: Bitmap?) -> Unit = {}) {
         // Only the image is forced visible here; show makes the video visible once a non-empty URL
-        // is present.
+        // is present and playback is not left for start.
         imageView.visibility = View.VISIBLE
         this.fileUrl = fileUrl
         this.serviceId = serviceId
@@ -209,7 +235,29 @@
         this.loadingBitmap = loadingBitmap
         this.isNotDelVideoFail = isNotDelVideoFail
         this.isSelfProcess = isSelfProcess
+        isPlayPending = !autoPlay
         show(getVideoBitmap)
+    }
+
+    /**
+     * Begins the playback that a load with autoPlay off left pending. Does nothing otherwise.
+     */
+    fun start() {
+        if (!isPlayPending) return
+        isPlayPending = false
+        fileUrl?.takeIf { it.isNotEmpty() }?.let { startPlay(it) }
+    }
+
+    private fun startPlay(url: String) {
+        videoView.visibility = View.VISIBLE
+        hasPlayed = true
+        hnVideoPlayer.setNotDelVideoFail(isNotDelVideoFail)
+        hnVideoPlayer.play(serviceId, url, videoView, true, listener, isSelfProcess)
+        // Makes up for the call that onAttachedToWindow skipped while playback was pending.
+        if (isResumeDeferred) {
+            isResumeDeferred = false
+            hnVideoPlayer.playInLayout()
+        }
     }
 
     fun pause() {
